When a pharma substance card opens, its title and the host's title come only from the view model's state. Until that state has a title, both are blank, although the caller has already passed a title in the fragment's arguments. On a slow or failing connection the user cannot tell which substance is opening.

Please show the passed title, without surrounding spaces, whenever the view model's state has a blank one, both on opening and on resume. A title from the view model must still win, and cards opened without a title should behave as they do now.

The title of this card has two sources in principle and only one in practice. The companion object has a TITLE key, and the comment on instance says that the title is stored with its HTML tags removed, so whoever opens the card hands over a clean, displayable name. The titles pushed on opening and on resume, however, are taken from viewModel.uiState alone. The comment on the argument keys names init and handleSuccess as the readers, and the title plays no part in what the collector or onResume pass to setTitle.

The consequence is in the collector in onViewCreated. It forwards it.title to setTitle as it comes, and setTitle writes that to binding.pharmaTitle and to the host through setContentTitle. Before a load finishes the state's title is probably an empty string, so the collector actively blanks both places. onResume does the same with viewModel.uiState.value.title, which means that returning to a card that is still loading, or that failed to load, pushes the blank to the host again.

Take a card opened with the stored title "Ibuprofen" while the state's title is "". Today the collector calls setTitle(""), and both the local title view and the host title are empty; onResume repeats that. With the fallback the same emission gives setTitle("Ibuprofen"), and a resume in that situation gives "Ibuprofen" as well. The user sees what is opening from the first state emission on.

Now let the state move on to "Ibuprofen sodium". The present lines show "Ibuprofen sodium", and so do the new ones, because a title that is not blank passes through untouched. The visible effect is that the passed title is replaced by the loaded one, and where the two differ the user sees it change once. I accept that: the view model's title is the authoritative one, and a slightly different name for a moment is more helpful than none.

The simplest placement would be inside setTitle itself, so that every caller gets the fallback. I prefer to keep setTitle literal: it shows what it is told to show, locally at once and on the host inside a coroutine. Only the two callers that read the ui state know that a blank there means "nothing yet". A small helper, titleOrArgument, expresses that decision, and both the collector and onResume go through it, so they cannot drift apart and leave the host with a different title after a resume.

Another option is to call setTitle once with the passed title before init runs and leave the collector alone. That does not hold up, because the first blank state emission would overwrite it immediately. Seeding the view model with the title would also work, but it means changing another class. It would also touch shared state, since with the content presenter flag off the view models are activity-scoped. The fragment already owns its arguments, so the fallback belongs here.

For reading the argument I use a lazy property next to the view model delegates, since the value is fixed once the card is created. A missing argument becomes an empty string, and surrounding spaces are trimmed because stripping tags can leave some behind. A card opened without a title therefore still gets an empty title while the state has none, exactly the result of today. I test for blank and not only for empty, so a state title made of spaces does not defeat the fallback.

The activity-scoped case deserves a word. If another card of the same activity was shown earlier, the shared state may still hold that card's title when this one opens. The new code does not help there, because a title that is not blank wins, but it does not make things worse either: the present lines show the same title. Whether the view model clears its title at the start of a load still has to be checked, and a cure for that would belong in the view model.

Other classes of the program hold this fragment and call into it, for instance to show the network error overlay or to look up a tab for a PharmaTab. None of that is involved: setTitle keeps its name and signature, and the helper and the property are private. The comments do need care, though. The one on the argument keys would become false once the title is read as well, and the ones on the collector, onResume and setTitle should say where a title may come from.

A test should open the card with a title argument and a state whose title is blank, and expect that title on both pharmaTitle and the host callback, then again after a resume. It should then emit a real title and expect it to replace the passed one. A third case without the argument pins the empty title, and a fourth with spaces around the argument pins the trimming.

@@ -5,7 +5,8 @@
  * navigation graph, and failures show either a full empty view with a retry button or a snackbar.
  * One remote-config flag, read once, decides whether all three view models come from
  * pharmaViewModels or are scoped to the activity. Health-care profession confirm and deny
- * callbacks go straight to the substance view model.
+ * callbacks go straight to the substance view model. As long as the view model's state has no title,
+ * the title passed in the arguments is shown in its place, so the card is named while it loads.
  */
 package de.selbevia.amboss.pharma.card
 
@@ -96,6 +97,13 @@
         if (isContentPresenterEnabled) pharmaViewModels<PharmaCardViewModel>().value else activityViewModels<PharmaCardViewModel>().value
     }
     /**
+     * The title the card was opened with, without surrounding spaces. Empty if the caller passed
+     * none.
+     */
+    private val argumentTitle: String by lazy {
+        arguments?.getString(TITLE).orEmpty().trim()
+    }
+    /**
      * Maps the clicked tab's position to a PharmaTab through forPosition and reports it. observeVm
      * detaches this listener while it selects a tab itself.
      */
@@ -111,7 +119,7 @@
     companion object {
 
         /**
-         * Argument keys, written by instance and read in init and handleSuccess.
+         * Argument keys, written by instance and read in init, handleSuccess and argumentTitle.
          */
         const val DRUG_ID = "drugId"
         const val SEARCH_QUERY = "searchQuery"
@@ -121,7 +129,8 @@
 
         /**
          * The title is stored with its HTML tags removed; all other values are copied from
-         * pharmaContentData as they are.
+         * pharmaContentData as they are. The stored title is what the card shows until the view
+         * model has a title of its own.
          */
         fun instance(pharmaContentData: PharmaContentData) =
             PharmaSubstanceFragment().apply {
@@ -157,19 +166,21 @@
         }
 
         // Runs on the fragment lifecycle, not the view lifecycle, so it keeps pushing titles to
-        // the host across view recreation.
+        // the host across view recreation. States without a title show the argument title, so a
+        // blank state does not wipe the name of a card that is still loading.
         lifecycle.coroutineScope.launch {
-            viewModel.uiState.collect { setTitle(it.title) }
+            viewModel.uiState.collect { setTitle(titleOrArgument(it.title)) }
         }
     }
 
     /**
      * Runs on every resume, so the host gets this card's current title again and its controls
-     * turned off whenever the fragment returns to the front.
+     * turned off whenever the fragment returns to the front. The title is chosen the same way as
+     * for a new ui state, so a card that is still loading keeps its argument title.
      */
     override fun onResume() {
         super.onResume()
-        setTitle(viewModel.uiState.value.title)
+        setTitle(titleOrArgument(viewModel.uiState.value.title))
         contentCallback().setHasControls(false)
     }
 
@@ -265,7 +276,8 @@
     }
 
     /**
-     * The local title view updates at once, while the host title is set inside a coroutine.
+     * The local title view updates at once, while the host title is set inside a coroutine. The
+     * title is shown as given; titles from the ui state go through titleOrArgument first.
      */
     private fun setTitle(title: String) {
         binding.pharmaTitle.text = title
@@ -273,6 +285,14 @@
             contentCallback().setContentTitle(title)
         }
     }
+
+    /**
+     * A title from the ui state always wins; only a blank one is replaced by the argument title.
+     * Example: "" with the argument "Ibuprofen" gives "Ibuprofen", and without an argument it
+     * stays empty.
+     */
+    private fun titleOrArgument(stateTitle: String): String =
+        stateTitle.ifBlank { argumentTitle }
 
     /**
      * Navigates the nested host to the tab's destination. launchSingleTop avoids stacking a second
